Creating a damage picture record means passing nine values by position. Five are String and four are int, so mixing up two of the same type, such as the exterior and interior damage text, compiles cleanly and only surfaces later as wrong data on an order. Callers need a way to create the record with each value identified by name, in any order. Leaving a value out must fail clearly and say which ones are missing, because today the object cannot be created incomplete. Existing constructor calls must keep working as they do now.

The public constructor takes id, orderSeq, vehicleNo, pictureType, picture, damageDesc, innerDamageDesc, damageLeave and status, strictly in that order. Its own comment admits the weakness: five of those are String, four are int, and swapping two of the same type still compiles. The compiler can catch a String in an int slot, but it has nothing to say about damageDesc and innerDamageDesc standing next to each other in the wrong order. A warning in a comment is the only protection, and it helps only someone who opens this class before writing the call.

An example makes the risk concrete. A call with 0, "A100", "B200", 1, "p.jpg", "stain", "scratch", 2, 0 builds an object whose damageDesc is "stain" and whose innerDamageDesc is "scratch". If the scratch was on the bodywork and the stain on a seat, the record is wrong and nothing complains. The last two ints have the same problem: 2, 0 and 0, 2 are equally acceptable for damageLeave and status, and neither literal tells a reviewer which is which.

The calling side cannot fix this alone. A Kotlin fragment already creates these objects through this constructor, and Kotlin does not allow named arguments when it calls a constructor declared in Java. The usual Kotlin remedy for a long argument list is therefore unavailable there, and the naming has to come from this class.

I want a builder with one method per value, each named after the field it fills. The same record then reads as damageDesc("scratch") and innerDamageDesc("stain"), in whichever order the caller likes, and both texts end up where they belong. Someone can still type the wrong text after the right name, but the mistake is now legible at the call itself instead of hiding in a count of commas.

The class comment already suggests an alternative: every field can be replaced through its setter, so a no-argument constructor followed by setter calls would also give names. I reject it because it gives up the one guarantee the present design has, that the object cannot be built empty. A forgotten setter would leave a null or a 0 behind, which is the same silent wrong data in another form. It would also give any reflective JSON mapper a new way to instantiate the class, and I would rather not disturb that. Making the existing setters return the object is no better, since it alters signatures other code may have been compiled against.

A plain builder with no check would have the same hole, so this one has to know which values it has received. I cannot use null as the marker for a missing String, because the constructor accepts null and a caller may well mean it for a description that does not apply. Likewise 0 is a legitimate int argument. What counts is whether the method was called, not what was passed. The builder therefore starts with a set of all nine names and strikes one off each time its method runs, so damageDesc(null) counts as given and leaving damageDesc out does not.

When build is called while names remain in that set, it throws IllegalStateException with those names in the message. If everything except damageDesc and status is supplied, the message reads "Missing damage picture values: [damageDesc, status]". I use a LinkedHashSet so that the names come out in declaration order every time, whatever order the caller used. Reporting all of them at once also spares the developer from discovering the gaps one by one.

Once nothing is missing, build hands the nine values to the existing public constructor. That leaves a single positional call inside the builder, next to the declarations it depends on, where one test can cover it. A second constructor that copies from the builder would avoid even that, but it would repeat nine assignments merely to remove one line that is easy to verify.

The public constructor keeps its signature and behaviour, so present callers compile and get the same objects. I only point its comment towards the builder for new code. The record itself gains no instance field: the bookkeeping lives in a static nested class. That matters because a list of these objects is passed to a method that submits damage pictures, probably as JSON, and an extra field here could leak into the request. The class comment has to change too, since it credits the constructor alone with preventing an empty object.

Reusing a builder deserves a thought. Each build call creates a separate object, so changing the picture afterwards does not touch a record already handed out. The values given earlier do stay in the builder, however, and so do their ticks, which means a second record made from it would quietly inherit the first one's descriptions. The comment on the builder therefore asks for a fresh one per picture. Clearing the state inside build would be possible, but it would make an innocent second call fail in a surprising way.

The names exist both in the initial set and in each method, as string literals. If the two spellings ever drifted apart, that value would count as missing for good and build would always throw. This is a loud failure, and any test that completes a full build catches it, so I accept the duplication rather than introduce an enum for nine names.

Tests should pin down a full build with nine distinguishable values, supplied out of order, and check every getter, which also guards the one positional call. A second case should omit damageDesc and status and check the exception and its message. A third should pass null and 0 explicitly and expect success. Finally, building twice with a different picture in between should give two independent objects.

@@ -1,11 +1,16 @@
 /*
  * Describes one uploaded damage picture for an order and vehicle: id, order and plate numbers,
  * picture type, picture URL, exterior and interior damage text, the damageLeave int and a status.
- * The single constructor takes all nine values in declaration order, so the object cannot be built
- * empty. Every field can still be replaced afterwards through its setter. It does not implement
+ * The constructor takes all nine values in declaration order; builder() takes them by name and
+ * refuses to build until each one has been given. Either way the object cannot be built empty.
+ * Every field can still be replaced afterwards through its setter. It does not implement
  * Serializable.
  */
 package com.telnerex.module_base.entity;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserDamagePictureInfo {
     private int id;
@@ -29,6 +34,7 @@
      * Argument order matters because neighbours share types. orderSeq, vehicleNo, picture,
      * damageDesc and innerDamageDesc are all String, and id, pictureType, damageLeave and status
      * are all int. Swapping two of the same type still compiles and only shows up as wrong data.
+     * New code should prefer {@link #builder()}, where each value is named.
      */
     public UserDamagePictureInfo(int id, String orderSeq, String vehicleNo, int pictureType, String picture, String damageDesc,
                                  String innerDamageDesc, int damageLeave, int status) {
@@ -43,6 +49,10 @@
         this.status = status;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getInnerDamageDesc() {
         return innerDamageDesc;
     }
@@ -114,4 +124,80 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Collects the nine values by name. A value counts as given once its method has been called, even
+     * with null or 0. Values stay in the builder after build(), so use a new one for each picture.
+     */
+    public static class Builder {
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList("id", "orderSeq", "vehicleNo",
+                "pictureType", "picture", "damageDesc", "innerDamageDesc", "damageLeave", "status"));
+        private int id;
+        private String orderSeq;
+        private String vehicleNo;
+        private int pictureType;
+        private String picture;
+        private String damageDesc;
+        private String innerDamageDesc;
+        private int damageLeave;
+        private int status;
+
+        public Builder id(int id) {
+            this.id = id;
+            return given("id");
+        }
+
+        public Builder orderSeq(String orderSeq) {
+            this.orderSeq = orderSeq;
+            return given("orderSeq");
+        }
+
+        public Builder vehicleNo(String vehicleNo) {
+            this.vehicleNo = vehicleNo;
+            return given("vehicleNo");
+        }
+
+        public Builder pictureType(int pictureType) {
+            this.pictureType = pictureType;
+            return given("pictureType");
+        }
+
+        public Builder picture(String picture) {
+            this.picture = picture;
+            return given("picture");
+        }
+
+        public Builder damageDesc(String damageDesc) {
+            this.damageDesc = damageDesc;
+            return given("damageDesc");
+        }
+
+        public Builder innerDamageDesc(String innerDamageDesc) {
+            this.innerDamageDesc = innerDamageDesc;
+            return given("innerDamageDesc");
+        }
+
+        public Builder damageLeave(int damageLeave) {
+            this.damageLeave = damageLeave;
+            return given("damageLeave");
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return given("status");
+        }
+
+        private Builder given(String name) {
+            missing.remove(name);
+            return this;
+        }
+
+        public UserDamagePictureInfo build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing damage picture values: " + missing);
+            }
+            return new UserDamagePictureInfo(id, orderSeq, vehicleNo, pictureType, picture, damageDesc,
+                    innerDamageDesc, damageLeave, status);
+        }
+    }
 }
